In the notice information table, a column's name can only be found by counting rows. Each column name is looked up by its numeric position in the column definitions, so inserting or reordering a column can silently make a name refer to a different column. The soft-delete value is also a bare 1 in both the default filter and the delete values, although the class already names its flag values.

Make each column name readable where it is declared and independent of row order, and make the deleted state recognisable by name. Column names, order, SQL attributes, filter text and delete values must stay exactly as they are.

The column names take a detour today. COLUMN_ID, COLUMN_TYPE and the other seven are declared without a value, the real strings sit in the first cell of each row in COLUMNS, and a static block copies them across with expressions such as COLUMNS[3][0]. To learn what COLUMN_RELEASE_DATE holds, I have to go from the declaration to the static block, take the index 3 and then find row 3 in the table. The trailing //0 to //8 comments exist to make that counting bearable.

The indirection is also fragile. Every index from 0 to 8 is written by hand in the static block, and nothing ties it to the row it is meant to address. Suppose a later change puts a new column at row 3, ahead of release_date. COLUMNS[3][0] then yields the new column's name, so COLUMN_RELEASE_DATE silently refers to the wrong column, and every constant after it is off by one as well. The class still compiles and initialises, because all those indices remain in range. The mistake only surfaces later, in a query or an insert.

The dependency should run the other way. Each constant gets its literal at its declaration, and the first cell of each row in COLUMNS refers to that constant. The static block then has no work left and can go entirely. With a row inserted at position 3, COLUMN_RELEASE_DATE is still release_date, because its value no longer depends on where its row stands. The string is still written only once, so the table and the constant cannot drift apart.

I considered keeping the static block and giving names to the indices. That would make expressions like COLUMNS[3][0] easier to read, but it adds nine more declarations that have to be renumbered whenever the table changes, so the actual weakness remains. Writing the literals in both the declarations and the table would also remove the lookup, at the price of two copies of each name that can disagree. Referring to the constants from the table avoids both problems.

Because these names reach a database, the resulting array has to be identical. Row 0 is the pair _id and TEXT PRIMARY KEY under the present lines, and it is the same pair when its first cell is COLUMN_ID. Row 8 likewise stays mime_type and TEXT. I keep the row order and every attribute string untouched, since the table's creation statement is probably built from this array. I also leave the text INTEGER DEFAULT 0 as a plain literal: it is a piece of SQL, and it reads best whole, next to the other attribute strings.

The delete flag has a smaller version of the same problem. FLAG_TRUE is declared as 1 just above the column names, yet getDefaultSelection spells out " != 1" and getDefaultValues puts a bare 1. Both mean the deleted state, and a reader has to infer that they belong together. Using FLAG_TRUE in both places says so directly, and it fits the purpose here: a value this class has already named should be used by that name.

The results do not move. The selection today is the table prefix followed by delete_flag != 1. With " != " + FLAG_TRUE the int is converted to the text 1 during concatenation, so the string is the same character for character, including the spaces around the operator. In getDefaultValues, FLAG_TRUE is an int just as the literal is, so the same put overload taking an Integer is chosen and the entry stored under delete_flag is still the Integer 1.

One language-level effect deserves a thought. A final String initialised with a literal is a compile-time constant, whereas one assigned in a static block is not. Classes that use COLUMN_ID or COLUMN_TITLE will therefore have the value copied into them when they are compiled. Within one application that is built together this makes no difference to results. It would only matter if a column were renamed and some users of the constant were not rebuilt, which a normal full build rules out.

Callers need no adjustment. The content and synchronisation classes use these constants by name, to assemble projections and orderings and to fill values for insertion, and the names, types and visibility all stay the same. Initialisation order is safe too: the constants are declared before COLUMNS, and being compile-time constants they would be available to it in any case.

A test should pin down the strings rather than the structure. It can check that COLUMNS holds the nine expected names and attributes in order, written as literals in the test, and that each constant equals its expected name. Comparing a constant only with its own table cell would prove nothing any more. It should also check that the default selection ends in delete_flag != 1 and that the default values contain a single entry, delete_flag with 1. The last check probably needs an Android test environment, because it goes through ContentValues.

@@ -24,31 +24,31 @@
 	public static final  int FLAG_TRUE = 1;
 	
 	/** ID */
-	public static final String COLUMN_ID;
+	public static final String COLUMN_ID = "_id";
 
 	/** お知らせ種類 */
-	public static final String COLUMN_TYPE;
+	public static final String COLUMN_TYPE = "type";
 
 	/** 件名 */
-	public static final String COLUMN_TITLE;
+	public static final String COLUMN_TITLE = "title";
 
 	/** リリース日時 */
-	public static final String COLUMN_RELEASE_DATE;
+	public static final String COLUMN_RELEASE_DATE = "release_date";
 
 	/** 既読日時 */
-	public static final String COLUMN_READ_DATE;
+	public static final String COLUMN_READ_DATE = "read_date";
 	
 	/** ファイルパス */
-	public static final String COLUMN_FILE_PATH;
+	public static final String COLUMN_FILE_PATH = "file_path";
 
 	/** 掲載終了日時 */
-	public static final String COLUMN_NOT_AFTER;
+	public static final String COLUMN_NOT_AFTER = "not_after";
 	
 	/** 削除フラグ */
-	public static final String COLUMN_DELETE_FLAG;
+	public static final String COLUMN_DELETE_FLAG = "delete_flag";
 	
 	/** MIMEタイプ */
-	public static final String COLUMN_MIME_TYPE;
+	public static final String COLUMN_MIME_TYPE = "mime_type";
 	
 	/** 
 	 * お知らせのカラム定義<br>
@@ -65,36 +65,15 @@
 	 * <li> 8:　カラム名：mime_type　属性：TEXT　コメント：MIMEタイプ</li>
 	 * </ul>
 	 */
-	public static final String[][] COLUMNS  = {{"_id","TEXT PRIMARY KEY"},			//0
-											 {"type","INTEGER NOT NULL"},			//1
-											 {"title","TEXT NOT NULL"},				//2
-											 {"release_date","TEXT"},				//3
-											 {"read_date","TEXT DEFAULT NULL"},		//4
-											 {"file_path","TEXT"},					//5
-											 {"not_after","TEXT NOT NULL"},			//6
-											 {"delete_flag","INTEGER DEFAULT 0"},	//7
-		 									 {"mime_type","TEXT"}};					//8
-	
-	static {
-		/** ID */
-		COLUMN_ID = COLUMNS[0][0];
-		/** お知らせ種類 */
-		COLUMN_TYPE = COLUMNS[1][0];
-		/** 件名 */
-		COLUMN_TITLE = COLUMNS[2][0];
-		/** リリース日時 */
-		COLUMN_RELEASE_DATE = COLUMNS[3][0];
-		/** 既読日時 */
-		COLUMN_READ_DATE = COLUMNS[4][0];
-		/** ファイルパス */
-		COLUMN_FILE_PATH = COLUMNS[5][0];
-		/** 掲載終了日時 */
-		COLUMN_NOT_AFTER = COLUMNS[6][0];
-		/** 削除フラグ */
-		COLUMN_DELETE_FLAG = COLUMNS[7][0];
-		/** MIMEタイプ */
-		COLUMN_MIME_TYPE = COLUMNS[8][0];
-	}
+	public static final String[][] COLUMNS  = {{COLUMN_ID,"TEXT PRIMARY KEY"},		//0
+											 {COLUMN_TYPE,"INTEGER NOT NULL"},		//1
+											 {COLUMN_TITLE,"TEXT NOT NULL"},		//2
+											 {COLUMN_RELEASE_DATE,"TEXT"},			//3
+											 {COLUMN_READ_DATE,"TEXT DEFAULT NULL"},	//4
+											 {COLUMN_FILE_PATH,"TEXT"},				//5
+											 {COLUMN_NOT_AFTER,"TEXT NOT NULL"},	//6
+											 {COLUMN_DELETE_FLAG,"INTEGER DEFAULT 0"},	//7
+											 {COLUMN_MIME_TYPE,"TEXT"}};			//8
 	
 	@Override
 	public String getEntityName() {
@@ -115,7 +94,7 @@
 	 */
 	@Override
 	public String getDefaultSelection() {
-		return TABLE_PREFIX + COLUMN_DELETE_FLAG + " != 1";
+		return TABLE_PREFIX + COLUMN_DELETE_FLAG + " != " + FLAG_TRUE;
 	}
 	
 	/**
@@ -125,7 +104,7 @@
 	@Override
 	public ContentValues getDefaultValues() {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_DELETE_FLAG, 1);
+		values.put(COLUMN_DELETE_FLAG, FLAG_TRUE);
 		return values;
 	}
 }
